On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and reach for the button. Pressing done or Enter in the password field should submit the form exactly as the button does, with the same empty-field checks.

Right now `onCreate` wires only two things. The login button gets the activity as its click listener, so taps end up in `widgetClick`. The checkbox switches the password transformation. Nothing listens to the password field's editor actions. Whatever action the field's keyboard offers, it is not connected to logging in. The validation for empty name and empty password and the call to `login(name, PWD)` sit only behind the `R.id.login` case of `widgetClick`. That means the button is the single entry point.

I want the password field to submit on the IME done action and on a hardware Enter. I don't want to copy the two `TextUtils.isEmpty` checks and their toasts into a second place. The listener can simply call `mBtnLogin.performClick()`. That goes through the same listener the button already uses, and probably through whatever `BaseActivity` does before it calls `widgetClick`. The rules for submitting then stay in one spot. Calling `widgetClick(mBtnLogin)` directly would also reach the `R.id.login` case, but it would skip anything the base class's click handling adds. A real click is the more faithful copy of a tap. I also set `IME_ACTION_DONE` on the field in code so the keyboard shows a done key no matter what the layout says. The layout probably doesn't set one, but I haven't checked.

Hardware keyboards need care. With no IME action, `onEditorAction` is called with the Enter `KeyEvent`, once for key down and once for key up. If I submitted on both, a single press would call `login` twice. So the listener submits only on `ACTION_DOWN`, but returns true for both halves so the release doesn't leak into the field. The `event` argument can be null for soft-keyboard actions, so it is null-checked before `getKeyCode`. Any other action id without an Enter key event returns false, so the field's default behaviour is unchanged. The checkbox listener, the button listener and `login` itself stay as they are. The change needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With the name "alice" and an empty password, pressing done does nothing today. With the new lines it performs a click, `widgetClick` sees an empty `PWD` and shows "请输入密码", and no request is sent. With "alice" and "secret", pressing done today again does nothing. Afterwards it leads to `login("alice", "secret")`, the progress dialog appears, and the rest behaves like a tap.

A test should cover four cases. Firing `IME_ACTION_DONE` on the password field with an empty name shows "请输入用户名" and sends no request. With both fields filled, it sends exactly one request. A hardware Enter down/up pair sends one request, not two. An unrelated action id is not consumed.

@@ -12,11 +12,14 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brinetor.qijubang.Base.BaseActivity;
 import com.brinetor.qijubang.Bean.AppAutoLoginData;
@@ -51,6 +54,29 @@
 
         // Clicks are delivered to widgetClick below through the activity-level listener.
         mBtnLogin.setOnClickListener(this);
+
+        // Pressing the keyboard's done key (or Enter on a hardware keyboard) in the password
+        // field submits the form the same way the login button does.
+        mEditTextPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBtnLogin.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so it does
+                    // not reach the field or trigger a second login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mBtnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         cbShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
